The notification switch on the settings screen stays tappable while a push-switch request is still on its way. It shows a locally stored value until the server's state arrives, and the user can flip it meanwhile. Quick repeated taps start overlapping requests whose answers can arrive in any order and leave the switch contradicting the last tap. While the switch's state is being read from or sent to the server, it should be greyed out and its summary should say it is syncing. When the answer or an error arrives, it should become usable again with its normal summary.

Right now `onPreferenceChange` returns true, so the switch flips at once, and `setPushEnabled` fires a request with Y or N. Nothing stops a second tap before that request finishes. Each call overwrites `subscription`, and the answers are applied on the main thread in whatever order they arrive. Say the user turns the switch off and quickly back on. The requests go out as N, then Y. If the N answer lands last, `onPushSwitchUpdated` unchecks the switch even though the last tap turned it on. If the first request fails, its lambda runs `setChecked(!enabled)`, which is `setChecked(true)` for the N request. That reverts to a state the user has already moved away from. Loading has the same gap. `loadPushSwitch` starts in `initPreferences`, and until `SettingsPushAction` delivers the server's value the switch shows whatever was stored locally, and it can be toggled.

The cleanest fix follows the request lifecycle. I grey the switch out when a request starts and make it usable again when that request answers or fails. A queue of pending toggles, or dropping stale answers, would also work, but both are more machinery than the screen needs. Disabling the preference also gives the user visible feedback. I add one private helper, `setPushSwitchBusy`. It calls `setEnabled(!busy)` on the switch and sets the summary to a short syncing note, or back to the summary the XML gave it. `initPreferences` captures that original summary in a new field just before it calls `loadPushSwitch`, so the helper always restores the designer's text rather than a guess.

Busy is set at the start of both `setPushEnabled` and `loadPushSwitch`. Clearing it has to happen on every way out. On successful update, `PushSwitchUpdater` calls the static `onPushSwitchUpdated`, which already gets the fragment, so it calls `fragment.setPushSwitchBusy(false)`. I place that before the `model.getSw().equals("Y")` check, so a null sw still throws but no longer leaves the switch greyed out for good. `onPushSwitchLoaded`, reached through `SettingsPushAction`, does the same first. The update error lambda already lives in the fragment, so it clears busy after reverting the checked state and before toasting.

The load error path is the awkward one. `ThrowableHandler` only calls the static `onPushSwitchLoadError(Throwable)`, and that method has no fragment to re-enable. I replace it in `loadPushSwitch` with a lambda shaped like the one in `setPushEnabled`: clear busy, then call `onPushSwitchLoadError(e)`. Logging stays exactly as it was. `ThrowableHandler` stays untouched for anything else that uses it. I could have used an Rx terminate hook instead, but the explicit calls keep the error handling in the same style as the rest of the file.

`onDestroyView` needs care. It unsubscribes a pending request, and then no callback will ever clear busy. The preferences belong to the fragment, not the view, so if the view is rebuilt from the back stack the switch would stay disabled forever. So when it actually cancels something, it also calls `setPushSwitchBusy(false)`. The checked state after a cancelled update is the user's tapped value, which is no worse than today. `findPreference` still works there because the preference screen outlives the list view.

Because the switch cannot be toggled while a request is pending, `subscription` now only ever holds one in-flight push request. That makes the cancel in `onDestroyView` reliable as well. The comments that describe switch behaviour need to follow: the javadocs of `onPushSwitchUpdated`, `onPushSwitchLoaded` and `onPushSwitchLoadError`, and the one in `onDestroyView`.

One thing to check: `SwitchPreference` prefers `summaryOn`/`summaryOff` over the plain summary when they are set. If the XML probably defines those for this key, the syncing note would not show, though the greying out still would.

Take the example again, turning off then quickly on. Today that sends N and Y and the final state depends on network order. With the change, the first tap sends N and disables the switch, so the second tap does nothing until the answer comes. An sw of N leaves it unchecked and enabled, and the user can then tap on cleanly. If the load fails, the switch keeps its local value, becomes enabled, and the message is logged as before. A test should pin down a few things. After a toggle, the switch is disabled and shows the syncing summary. After `onPushSwitchUpdated` with sw Y it is enabled, checked and shows the original summary. After an update error it is reverted and enabled. After a load error it keeps its checked state and is enabled.

@@ -42,6 +42,11 @@
      */
     private Subscription subscription;
 
+    /**
+     * The switch's summary from the XML, put back once a push request has finished.
+     */
+    private CharSequence pushSwitchSummary;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +60,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels a pending push request so that its callbacks do not touch the preferences after
-        // the view is gone; null means no request was ever started.
-        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+        // the view is gone; null means no request was ever started. The switch is made usable
+        // again, because the preferences outlive the view and no callback will re-enable it.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            setPushSwitchBusy(false);
+        }
     }
 
     @Override
@@ -116,14 +125,30 @@
         update.setOnPreferenceClickListener(this);
         out.setOnPreferenceClickListener(this);
 
+        // Kept so the summary can be restored after the syncing note of a push request.
+        pushSwitchSummary = notificationManagement.getSummary();
+
         // This runs after the listeners are set. Server values are applied with setChecked, which
         // does not call onPreferenceChange, so loading the state does not send an update.
         loadPushSwitch();
     }
 
+    /**
+     * Greys the push switch out and shows a syncing note as its summary while a push request is
+     * running; with false it makes the switch usable again and puts the XML summary back.
+     */
+    private void setPushSwitchBusy(boolean busy) {
+        SwitchPreference pushSwitch = (SwitchPreference) findPreference("pre_settings_notification_management");
+        pushSwitch.setEnabled(!busy);
+        pushSwitch.setSummary(busy ? "正在同步通知设置…" : pushSwitchSummary);
+    }
+
     private void setPushEnabled(boolean enabled) {
         // The API takes Y or N: true becomes Y and false becomes N.
         String isOpen = enabled ? "Y" : "N";
+        // The switch stays greyed out until the server has answered, so a second toggle cannot
+        // start an overlapping request.
+        setPushSwitchBusy(true);
 
         // The request runs on the IO scheduler and both callbacks run on the main thread, where
         // changing the preference is allowed.
@@ -131,20 +156,23 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PushSwitchUpdater.create(this), e -> {
-                    // A failed update puts the switch back.
+                    // A failed update puts the switch back and makes it usable again.
                     ((SwitchPreference) findPreference("pre_settings_notification_management")).setChecked(!enabled);
+                    setPushSwitchBusy(false);
                     onPushSwitchUpdateError(e);
                 });
     }
 
     /**
-     * Makes the switch follow the server's answer: only an sw of Y leaves it checked, any other
-     * value unchecks it, and a null sw throws NullPointerException.
+     * Makes the switch usable again and makes it follow the server's answer: only an sw of Y
+     * leaves it checked, any other value unchecks it, and a null sw throws NullPointerException.
      */
     static void onPushSwitchUpdated(SettingsFragment fragment, PushSwitchModel model) {
         // This only logs; string concatenation prints a null sw as "null" here, before the equals
         // call below.
         AtLog.e("" + model.getSw());
+        // Usable again before the sw check, so a null sw cannot leave the switch greyed out.
+        fragment.setPushSwitchBusy(false);
         ((SwitchPreference) fragment.findPreference("pre_settings_notification_management"))
                 .setChecked(model.getSw().equals("Y"));
     }
@@ -157,25 +185,33 @@
         AtToast.ts(e.getMessage());
     }
 
-    // Passing null only reads the current push switch state
+    // Passing null only reads the current push switch state; the switch stays greyed out until
+    // the state has arrived, so it cannot be toggled from a value the server has not confirmed.
     private void loadPushSwitch() {
+        setPushSwitchBusy(true);
         subscription = ApiClient.getInstance().setPushSwitch(null)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SettingsPushAction.create(this), ThrowableHandler.getInstance());
-    }
-
-    /**
-     * Uses the same mapping as onPushSwitchUpdated but without logging: Y checks the switch and
-     * any other value unchecks it.
+                .subscribe(SettingsPushAction.create(this), e -> {
+                    // A failed load keeps the checked state but makes the switch usable again.
+                    setPushSwitchBusy(false);
+                    onPushSwitchLoadError(e);
+                });
+    }
+
+    /**
+     * Makes the switch usable again, then uses the same mapping as onPushSwitchUpdated but without
+     * logging: Y checks the switch and any other value unchecks it.
      */
     static void onPushSwitchLoaded(SettingsFragment fragment, PushSwitchModel model) {
+        fragment.setPushSwitchBusy(false);
         ((SwitchPreference) fragment.findPreference("pre_settings_notification_management"))
                 .setChecked(model.getSw().equals("Y"));
     }
 
     /**
-     * Only logs the message, leaving the switch as it was.
+     * Only logs the message, leaving the checked state as it was; when called from loadPushSwitch
+     * the switch has already been made usable again.
      */
     static void onPushSwitchLoadError(Throwable e) {
         AtLog.e(e.getMessage());
